In ApprovalCoroutine, invokeSuspend spells out the handling of a resumed run four times, once for each kind of work. Each copy repeats the same label check, the same rethrow of a failed result and the same illegal-state message, and the only real difference, that the bulk-update case completes with the awaited value instead of Unit, is hard to spot among them. Have the resume rules stated once, so that they cannot drift apart between cases. Results, exceptions and message text must stay exactly as they are in every case.

Every branch of the when on caseIndex opens with the same question: is label non-zero? If it is, the branch asks whether label is exactly 1. If so, it calls throwOnFailure on the incoming result; if not, it calls IllegalStateHandler.throwIllegalStateMessage with the same text and settles on null. Cases 0, 2 and the else branch are identical here, character for character. Case 1 has the same shape but writes to value instead of outcome, and on the good path it takes result.getOrNull().

The cause is simply that the state-machine bookkeeping sits inside each case rather than beside them. None of it depends on which view model or animated value the case works with. The cost is practical: anyone who adjusts the resume rule, or adds another kind of work, has to get four copies right, and a reader has to compare them to learn that three agree and one differs on purpose.

I want a private helper in the class, finishResumed, that takes the result and the value to complete with. It reads label itself, rethrows a failure and gives back that value when label is 1, and otherwise goes to the illegal-state path and gives back null. The three identical cases pass Unit, and case 1 passes result.getOrNull(). The one genuine difference then shows up as an argument, right under the comment that explains it.

I considered moving the check above the when altogether, with a single early return for a non-zero label. That removes more, but the helper would then need to know that case 1 is special, and the first-run body of every branch would have to be re-indented. That is a lot of movement for little gain. A helper that only returned a boolean would also work, yet each case would still have to map false to null by itself, which leaves part of the repetition where it is.

One detail needs care. In case 1 the argument result.getOrNull() is now evaluated before throwOnFailure runs, whereas today it comes after. That is harmless: getOrNull never throws, and for a failed result it just yields null, which is discarded when the helper rethrows. For a label other than 1 the value is computed and ignored, and the helper returns null just as the branch does today. I keep the explicit null after the illegal-state call, because whether that handler always throws is something I would have to check, and the present code does not rely on it.

Take case 1 with label 1 and Result.success("done"). At present throwOnFailure passes, value becomes "done" and the branch returns it. With the helper, getOrNull gives "done", throwOnFailure passes and the same "done" comes back. Now take case 0 with label 1 and the same result: outcome starts as Unit and is left alone today, so Unit is returned; afterwards the helper hands Unit back and outcome is Unit again. If the result is a failure holding an IllegalArgumentException, both forms throw that exception in either case. With label 5, both reach the handler with the text "call to 'resume' before 'invoke' with coroutine", and end in null should it return.

The first-run side of each branch is untouched, including its own throwOnFailure before the work begins. Nothing a caller can see moves either: the helper is private and the signature of invokeSuspend stays as it is. ScreenContent builds one of these from a scale, a selected flag, a spec and a null completion, and that call still compiles and behaves as before.

A test worth having goes through all four kinds of work with label 1: a success should give Unit for cases 0, 2 and the animation branch and the carried value for case 1, and a failure should surface the same exception everywhere. A further check with a label that is neither 0 nor 1 should pin the illegal-state message for each case. Case 1 with a successful null is a nice extra, since null there is a legitimate value rather than a sign of the bad-label path.

@@ -83,6 +83,19 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Ends a run that starts with a non-zero label: label 1 rethrows a failed result or gives back
+     * value, and any other label reaches the illegal-state path and gives null.
+     */
+    private fun finishResumed(result: Result<Any?>, value: Any?): Any? {
+        if (label == 1) {
+            result.throwOnFailure()
+            return value
+        }
+        IllegalStateHandler.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -91,14 +104,7 @@
                 // A non-zero label means this is a resume after suspension, so the only remaining
                 // step is to rethrow a failure.
                 if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        IllegalStateHandler.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        outcome = null
-                    }
+                    outcome = finishResumed(result, Unit)
                 } else {
                     result.throwOnFailure()
                     val viewModel = first as InviteViewModel
@@ -118,17 +124,9 @@
             1 -> {
                 val value: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        // Unlike the other cases, this one completes with the awaited operation's
-                        // value instead of Unit.
-                        value = result.getOrNull()
-                    } else {
-                        IllegalStateHandler.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        value = null
-                    }
+                    // Unlike the other cases, this one completes with the awaited operation's
+                    // value instead of Unit.
+                    value = finishResumed(result, result.getOrNull())
                 } else {
                     result.throwOnFailure()
                     val operation = (first as BulkUpdateSource).repository().updateAll(second as LinkedHashSet<*>, enabled)
@@ -143,14 +141,7 @@
             }
             2 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        IllegalStateHandler.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        outcome = null
-                    }
+                    outcome = finishResumed(result, Unit)
                 } else {
                     result.throwOnFailure()
                     val viewModel = first as ApprovalListViewModel
@@ -165,14 +156,7 @@
             }
             else -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        IllegalStateHandler.throwIllegalStateMessage(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        outcome = null
-                    }
+                    outcome = finishResumed(result, Unit)
                 } else {
                     result.throwOnFailure()
                     val animated = first as AnimatedValue
